The upgrade card list reports which row was tapped, but the chosen card is never marked. Every row looks the same after a tap, so the user cannot see which upgrade they picked. The screen also has to keep its own copy of the choice to know what to buy. There is no way to preselect a card either, such as when the screen is reopened. The list should keep one selected card, show it as selected, and let the screen set it, clear it and read it back, both as a position and as the card itself. Tap callbacks must keep working as they do now.

Today the adapter is only a relay. onCreateViewHolder registers the adapter as the click listener on each new row. onBindViewHolder fills in the texts and image and writes the bound position into the row's tag. onClick casts that tag back to an int and passes it to mOnItemClickListener when one is set. Nothing in the adapter remembers a tap. The row view gets no state change, so a tap leaves no trace on screen. The activity implements OnItemClickListener and receives the position, so any memory of the choice has to live there.

For an upgrade picker that is a gap. The user picks one of several cards, and the choice should be visible until they pick another one. The adapter is the natural owner of that state. It already knows each row's position, and it is the only code that binds rows. If the activity tracked the selection, it would still need a way to get rows redrawn, and it has no view of individual holders.

I will add a field mSelectedPosition that starts at RecyclerView.NO_POSITION. I considered writing View.setSelected straight onto the tapped view inside onClick, since the view is right there. That breaks as soon as rows are recycled. The previously selected view may now show a different card and would keep its selected flag. The old row would also have to be found and unselected. The tag comment in onBindViewHolder already names this trap for positions: a recycled row carries stale state unless each bind refreshes it. So the selected state follows the same rule. Every bind calls holder.itemView.setSelected(position == mSelectedPosition), and a change of selection only has to ask for the affected rows to be rebound.

Changing the selection goes through one public method, setSelectedPosition. It is used by onClick and by the screen when it wants to preselect a card. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing an out-of-range value clears the selection instead of pointing at a row that does not exist. If the value equals the current selection, the method returns early and triggers no needless rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Two targeted notifications are cheaper than notifyDataSetChanged, and they keep the default change animation limited to the two rows. The method does not call the item click listener. Preselecting from code is not a user tap, and firing the callback would make the activity react as if the user had chosen.

Reading the selection has two forms. getSelectedPosition returns the raw value, including NO_POSITION. getSelectedCard returns the UpgradeCardBean at that position, or null when nothing is selected or the position is no longer inside the list. The bounds check matters because the list is passed in by reference and the activity may shrink it later. An index that was valid at selection time could then throw on get.

onClick now reads the tag into a local int once, calls setSelectedPosition with it, and then calls the listener with the same position if one is set. The order is deliberate. By the time the activity's onItemClick runs, getSelectedPosition and getSelectedCard already report the tapped card, so the callback can use them. The old comment said taps before a listener is set are ignored. That is no longer true, because such a tap still selects the row, so I reword it. The cast used to run only when a listener existed and now runs on every tap. That is safe because every bind writes an Integer into the tag before the row can be shown and tapped.

Here are two concrete cases with three cards. First, nothing is selected and the user taps row 2. Today the listener gets (v, 2) and nothing else happens. With the change, mSelectedPosition goes from -1 to 2. Only notifyItemChanged(2) runs, since the previous value was NO_POSITION. Then the listener gets (v, 2) as before, and row 2 rebinds with setSelected(true) on the next layout pass. Second, the user then taps row 0. Rows 2 and 0 are both notified, row 2 rebinds as unselected and row 0 as selected, and the listener gets (v, 0). A call to setSelectedPosition(5) on the same three-item list clears the selection, rebinds row 0, and leaves getSelectedCard returning null.

Some behaviour does not change. The callback signature and the position it receives stay the same, so the activity's onItemClick(View, int) keeps working unchanged. It sets the listener right after constructing the adapter and is unaffected. The item text, the "￥" prefix and the null-list handling in getItemCount stay as they are. Tapping an already selected row keeps it selected rather than toggling it off. Because of the early return, that tap causes no rebind, and the listener is still called as today.

The visible highlight depends on item_upgrade_card having a background or foreground that reacts to the selected state. I still have to check whether the layout has that. If it does not, the selected flag is harmless and the state is still available to the activity. In that case a selector drawable in the layout is the follow-up, with no further Java change. The header comment of the class and its Javadoc both describe a tap as only reporting a position, so I update them to mention the selection as well.

A test should pin down several things. Selection starts at NO_POSITION. A tap on row n makes getSelectedPosition return n before the listener is called. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedCard returns null after the list shrinks below the stored position. Binding a recycled holder for a different position clears its selected flag. The listener must also still receive exactly the tapped position, including when no prior selection existed.

@@ -2,7 +2,9 @@
  * Binds upgrade card rows in a RecyclerView and turns row taps into position callbacks. The
  * adapter itself listens to every row. onCreateViewHolder registers it on each new row, and
  * onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back and
- * hands it to the listener set through setOnItemClickListener.
+ * marks that row as the selected card before handing the position to the listener set through
+ * setOnItemClickListener. Each bind also sets the row's selected state, so a selector background
+ * in the row layout can highlight the chosen card.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * Cards a member card can be upgraded to. A tap on a row reports its position.
+ * Cards a member card can be upgraded to. A tap on a row selects that card and reports its
+ * position. The selection can also be set and read from code.
  */
 public class UpgradeCardAdapter extends RecyclerView.Adapter<UpgradeCardAdapter.ViewHolder> implements View.OnClickListener {
     private Activity mActivity;
     private List<UpgradeCardListBean.UpgradeCardBean> upgradeCards;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the card the user has picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UpgradeCardAdapter(Activity activity, List<UpgradeCardListBean.UpgradeCardBean> upgradeCards) {
         this.mActivity = activity;
@@ -54,6 +59,9 @@
         // The tag is refreshed on every bind because a recycled row may still carry the position
         // of an earlier item. onClick relies on this value.
         holder.itemView.setTag(position);
+        // The selected state is applied on every bind for the same reason as the tag: a recycled
+        // row must not keep the highlight of the item it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -66,13 +74,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the card at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer has that
+     * position.
+     */
+    public UpgradeCardListBean.UpgradeCardBean getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return upgradeCards.get(mSelectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are ignored.
+        // onBindViewHolder stores the tag as a boxed Integer, and the cast unboxes it back to the
+        // bound position.
+        int position = (int) v.getTag();
+        // The tapped card becomes the selected one whether or not a listener is set, and before
+        // the listener runs, so the listener can already read the new selection.
+        setSelectedPosition(position);
+        // Without a listener the tap only changes the selection.
         if (mOnItemClickListener != null) {
-            // onBindViewHolder stores the tag as a boxed Integer, and the cast unboxes it back to
-            // the bound position.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
